The drop-down in the SmartZone Demo Manager lists every enabled demo organization, with no way to narrow it, so finding one among many means scrolling. Add a text filter above the list that narrows it as the user types, ignoring case, and shows how many demos match. The "SmartZone Demo" wording shared by all names must not make everything match. Reset and Delete must act only on a demo the user has picked: keep the pick while it is still listed, otherwise require a new one, also after a create or delete. A newly created demo must always be visible.

The selection row of the dialog is a label, a JComboBox and two buttons. updateOrgList puts the whole of sortedOrgNames into a DefaultComboBoxModel and hands that to orgList, so the user gets every collected name in one alphabetical list. The only help a plain combo box gives is jumping by typed letter, which does not work for a fragment in the middle of a name. CommandCenter builds the dialog from its organization list, so the number of entries grows with the number of demos and nothing here limits it.

The obvious feature is a text field above the list that narrows it on each keystroke. The filtering itself is a short loop. The part that needs care is what happens to the selection, because Reset and Delete both read orgList.getSelectedItem() at the moment of the click, and the combo box model has its own idea of what is selected when it is replaced.

A DefaultComboBoxModel built from a non-empty array selects its first element by itself, and JComboBox.setModel does not fire an action event. Today that means a refresh silently moves the selection to the first name while the listener never hears of it. The listener sets orgNameLabel and enables b1 and b2, and its comment says they stay enabled from then on, so after a refresh the buttons are live for a demo nobody chose.

Take "Ann SmartZone Demo", "Bob SmartZone Demo" and "Cid SmartZone Demo". The user picks Bob and deletes it, and the refresh runs with remove=true. Under the present lines the new model holds Ann and Cid, the selected item is Ann, orgNameLabel still holds Bob's name, and both buttons are enabled. The confirmation text only says "this demo", so a second press on Delete asks about Ann without naming it.

That already happens once per create or delete. If I rebuilt the model on every keystroke in the same way, it would happen all the time, so the filter cannot go in without a selection rule. The rule I want is simple: if the previously selected name is still among the matches, keep it and leave the buttons as they are; if it is gone, return to the state the dialog opens in, with the first match displayed but Reset and Delete disabled until the user picks something.

With that rule the same example ends differently. After Bob is deleted the selected name is no longer in the matches, so clearChosenOrg blanks orgNameLabel and disables both buttons. Ann is displayed, as at opening, but nothing can be done to it until it is chosen from the list. If instead Cid had been picked before the answer arrived, Cid stays selected and the buttons stay enabled. The same holds after a create, where the selection currently jumps to the first entry.

I considered leaving the combo box blank when the pick is lost. It would be a stronger signal, but it would introduce a state that the opening dialog does not have, and the disabled buttons already carry the meaning. The cost is that with a single match the user still has to open the list and click it. For an action that deletes an organization I think one explicit pick is right. I also do not lean on orgNameLabel as the visible cue, since p1 then receives vertical glue without a constraint, which probably takes the same centre slot.

Next is what counts as a match. Comparing against the whole name looks natural but works badly here, because all names carry "SmartZone Demo". With Ann, Sam and Zed in the list, typing "s" would match all three through the suffix, and so would "demo" or "one". So I take the marker out of the name first and look for the typed text in what is left. For "s" that leaves "ann ", "sam " and "zed ", and only Sam matches.

Stripping alone has a gap: someone who types or pastes the full "Ann SmartZone Demo" would find nothing, as the remaining part is only "ann ". I therefore also accept a name that starts with the typed text. "ann smart" and the full name both find Ann, while "s" still does not, because Ann's full name does not start with it. Both sides are lowercased, and the typed text is trimmed so a trailing space does no harm. An empty field matches everything, so an unused filter shows the same list as now.

sortedOrgNames has to remain the complete list. updateOrgList reads it back to build the next version, so storing the filtered names there would lose the hidden ones on the next create or delete. I keep it whole and let a separate method, showMatchingOrgs, derive the model from it. The document listener calls that method directly, and updateOrgList calls it once the array is rebuilt. The field comments that say the array is what the combo box shows need to change with it.

A create needs one extra step. If the filter says "zed" and the server confirms "Ann SmartZone Demo", the list would refresh and hide the very demo just made. In that case updateOrgList empties the filter field. The document listener then fires and rebuilds the model, and the direct call rebuilds it once more with the same result, which is harmless. When the new name does match, the filter stays as typed. A delete never touches the filter.

An empty result becomes easy to reach once the user can type a text that matches nothing. The button handlers call toString() on the selected item, which would throw on null, but an empty list always means the pick is gone, so both buttons are disabled in that state. The list's own action listener makes the same toString() call, and I am not sure that no key press on an empty combo box can fire it, so it returns early when nothing is selected. The count next to the field reads "0 of 3 shown", which explains the empty list.

Order inside createGui matters. The first updateOrgList(false, "") call currently runs right after orgList is created, before either button exists. Since a refresh may now disable the buttons and write the count, that call moves down to where all those widgets are in place. orgNameLabel and the two buttons become fields for the same reason, and I give the buttons readable names as they leave the local scope. The signatures the message handlers depend on are untouched, so what CommandCenter passes to demoCreated and demoDeleted keeps working.

A test should pin the rule more than the widgets. With Ann, Sam and Zed: "s" leaves only Sam, "ann smart" leaves only Ann, an empty filter gives all three and "3 of 3 shown". Pick Sam and type "sa": Sam stays selected and the buttons stay enabled. Type "zed": Zed is displayed, the buttons are disabled, and clearing the field does not enable them again. Finally, delete the picked demo and check that the buttons are disabled, and create one that the filter would hide and check that the field is empty and the name is listed.

@@ -5,7 +5,8 @@
  * demoCreated, demoReset, demoDeleted or demoStatus, which update the status area and keep the
  * combo box, sortedOrgNames and name_to_org_id in step. The constructor fills sortedOrgNames and
  * the map before createGui builds the widgets. updateOrgList and updateStatus rely on orgList,
- * statusLabel and newDemoNameField, which createGui creates.
+ * filterField, statusLabel and newDemoNameField, which createGui creates. The filter only narrows
+ * what the combo box shows; sortedOrgNames and name_to_org_id always hold every listed demo.
  */
 package com.seltanex.smartzone;
 
@@ -40,6 +41,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SmartZoneDemoManager extends JDialog
 {
@@ -55,8 +58,8 @@
      */
     MsgOrganizationList.Organization[] organizations;
     /**
-     * Alphabetical names shown in the combo box, rebuilt by updateOrgList; it stays null when the
-     * constructor gets no organizations.
+     * All listed names in alphabetical order, rebuilt by updateOrgList; the combo box shows those
+     * that pass the filter. The constructor leaves it null when it gets no organizations.
      */
     String[]        			sortedOrgNames;
     
@@ -140,14 +143,36 @@
         p1.add(selectPanel, BorderLayout.NORTH);
         JLabel label = new JLabel("  Select an existing SmartZone Demo organization:  ");
         selectPanel.add(label, BorderLayout.BEFORE_LINE_BEGINS);
-        // Holds spaces so the label has width before any selection; the combo box listener
-        // replaces the text.
-        JLabel orgNameLabel = new JLabel("                  ");
+        
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        selectPanel.add(filterPanel, BorderLayout.NORTH);
+        filterPanel.add(new JLabel("Filter by name: "));
+        filterField = new JTextField();
+        filterField.setColumns(20);
+        filterPanel.add(filterField);
+        filterCountLabel = new JLabel(" ");
+        filterPanel.add(filterCountLabel);
+        // Every change to the text narrows or widens the combo box at once.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+        		@Override
+        		public void insertUpdate(DocumentEvent e) {
+        			showMatchingOrgs();
+        		}
+        		@Override
+        		public void removeUpdate(DocumentEvent e) {
+        			showMatchingOrgs();
+        		}
+        		@Override
+        		public void changedUpdate(DocumentEvent e) {
+        			showMatchingOrgs();
+        		}
+        	});
+        
+        // The combo box listener sets the text and clearChosenOrg blanks it.
+        orgNameLabel = new JLabel();
         p1.add(orgNameLabel, BorderLayout.CENTER);
         orgList = new JComboBox<String>();
-        // orgList must exist before this call because updateOrgList replaces its model. An empty
-        // name with remove=false only re-sorts the names collected by the constructor.
-        updateOrgList(false, "");
         selectPanel.add(orgList);
         p1.add(Box.createVerticalGlue());
         
@@ -155,8 +180,8 @@
         buttonPanel.setLayout(new FlowLayout());
         selectPanel.add(buttonPanel, BorderLayout.SOUTH);
         
-        JButton b1 = new JButton("Reset Demo");
-        b1.addActionListener(e -> {
+        resetButton = new JButton("Reset Demo");
+        resetButton.addActionListener(e -> {
         	// The display name is used as the key into name_to_org_id to find the id sent with the
         	// request.
         	String orgName = orgList.getSelectedItem().toString();
@@ -172,13 +197,10 @@
         		 updateStatus(SmartzoneGuiConstants.negative_red,"Please select a SmartZone Demo organization to reset.");
         	}
         });
-        buttonPanel.add(b1);
-        // Stays disabled until the combo box fires an action event, which happens when an item is
-        // chosen, so a selection exists on the first click.
-        b1.setEnabled(false);
-        
-        JButton b2 = new JButton("Delete");
-        b2.addActionListener(e -> {
+        buttonPanel.add(resetButton);
+        
+        deleteButton = new JButton("Delete");
+        deleteButton.addActionListener(e -> {
         	String orgName = orgList.getSelectedItem().toString();
         	if(orgName.contains("SmartZone Demo")) {
                  int confirm = JOptionPane.showConfirmDialog(parent, TR.get("Deleting this demo will peramently delete the demo organization and all associated assets. Are you sure?"), TR.get("Delete SmartZone Demo"), JOptionPane.YES_NO_OPTION);
@@ -193,18 +215,25 @@
         		 updateStatus(SmartzoneGuiConstants.negative_red,"Deleting an organization that is not a SmartZone Demo is not available.");
         	}
         });
-        buttonPanel.add(b2);
-        b2.setEnabled(false);
+        buttonPanel.add(deleteButton);
+        
+        // The filter widgets, orgList and both buttons must exist before this call. An empty name
+        // with remove=false only re-sorts the names collected by the constructor. Nothing is
+        // chosen yet, so Reset and Delete start disabled until the combo box fires an action
+        // event, which happens when an item is chosen.
+        updateOrgList(false, "");
        
 		orgList.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// A filter without matches leaves the combo box empty.
+					if(orgList.getSelectedItem() == null) return;
 					String orgName = orgList.getSelectedItem().toString();
-					// Shows the chosen name and enables Reset and Delete, which stay enabled from
-					// then on.
+					// Shows the chosen name and enables Reset and Delete, which stay enabled until
+					// the chosen name drops out of the list.
 					orgNameLabel.setText(orgName);
-                    b1.setEnabled(true);
-                    b2.setEnabled(true);
+                    resetButton.setEnabled(true);
+                    deleteButton.setEnabled(true);
 					revalidate();
 			    	repaint();
 				}
@@ -306,11 +335,22 @@
     
     JComboBox<String> orgList;
     JTextField newDemoNameField;
+    /**
+     * Text that narrows the combo box; when it is empty all names are shown.
+     */
+    JTextField filterField;
+    /**
+     * Tells how many of the listed demos pass the filter.
+     */
+    JLabel filterCountLabel;
+    JLabel orgNameLabel;
+    JButton resetButton;
+    JButton deleteButton;
     
     /**
      * With remove=true, every name equal to orgName is dropped. With remove=false, all names are
      * kept and orgName is appended unless it is empty. In both cases the list is re-sorted and the
-     * combo box gets a fresh model built from the array.
+     * combo box is refreshed with the names that pass the filter.
      */
     private void updateOrgList(boolean remove, String orgName) {
     	      ArrayList<String> organizationNames = new ArrayList<>();
@@ -331,9 +371,52 @@
     	      if(!remove && !orgName.isEmpty())organizationNames.add(orgName);
     	      Collections.sort(organizationNames);
     	      sortedOrgNames = organizationNames.toArray(new String[organizationNames.size()]);
-    	      orgList.setModel(new DefaultComboBoxModel<String>(sortedOrgNames));
-    	      revalidate();
-    	      repaint();
+    	      // A new demo that the filter would hide empties the filter, so it is always visible.
+    	      if(!remove && !orgName.isEmpty() && !matchesFilter(orgName)) filterField.setText("");
+    	      showMatchingOrgs();
+    }
+    
+    /**
+     * Ignores case. The "SmartZone Demo" marker is left out of the search because every name has
+     * it: "s" finds "Sam SmartZone Demo" but not "Ann SmartZone Demo". A name typed from its start
+     * also matches, so the full "Ann SmartZone Demo" finds that demo.
+     */
+    private boolean matchesFilter(String orgName) {
+    	String filter = filterField.getText().trim().toLowerCase();
+    	String ownPart = orgName.replace("SmartZone Demo", "").toLowerCase();
+    	return ownPart.contains(filter) || orgName.toLowerCase().startsWith(filter);
+    }
+    
+    /**
+     * Gives the combo box a fresh model with the names that pass the filter. The selected name is
+     * kept while it is still shown. Otherwise the model falls back to its first name, which the
+     * user did not choose, so Reset and Delete are disabled until an item is chosen.
+     */
+    private void showMatchingOrgs() {
+    	ArrayList<String> matchingNames = new ArrayList<>();
+    	for(String s : sortedOrgNames) {
+    		if(matchesFilter(s)) matchingNames.add(s);
+    	}
+    	DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(matchingNames.toArray(new String[matchingNames.size()]));
+    	Object selected = orgList.getSelectedItem();
+    	boolean kept = selected != null && matchingNames.contains(selected);
+    	// Selecting before the model is attached fires no action event on the combo box.
+    	if(kept) model.setSelectedItem(selected);
+    	orgList.setModel(model);
+    	if(!kept) clearChosenOrg();
+    	filterCountLabel.setText(matchingNames.size() + " of " + sortedOrgNames.length + " shown");
+    	revalidate();
+    	repaint();
+    }
+    
+    /**
+     * Returns to the state before any choice: no name in the label, Reset and Delete disabled.
+     */
+    private void clearChosenOrg() {
+    	// Holds spaces so the label has width without a selection.
+    	orgNameLabel.setText("                  ");
+    	resetButton.setEnabled(false);
+    	deleteButton.setEnabled(false);
     }
     
     /**
